The transfer-result screen is a dead end when the user wants the trip back. After looking up plans from A to B, finding plans from B to A means going back to the form, pressing swap and submitting again. The form has a swap button, but the result screen has no way to reverse the route.

Tapping the heading of the result screen should run the reverse query. It should record it in the transfer history like a normal submit and replace the current results, so Back still returns to the form rather than to a chain of earlier directions.

The activity works in two modes. If onCreate finds both the start and end extras, it calls showResult. That method switches to the result layout, puts "start → end" into the title2 view, shows "加载中" in the subtitle, and starts a worker thread that fills fangan through BusUtils.getList with type huancheng. The handler then shows the count and the list. Without those extras, the activity shows the input form. The form has a swap button that exchanges the raw texts of station1 and station2, a history button, and a submit. Submit trims both fields, rejects empty input with a toast, records "s1 - s2" under gjhchistory, and starts a new instance of this same activity with start and end.

The gap is in result mode. The only thing the user can touch there is the list, and a tap on a plan opens its first line in BusCheciResult. Nothing on the result screen queries the return direction. A reverse lookup is a very common next step after seeing how to get somewhere. Today it takes three actions on another screen: go back to the form, swap, and submit. The form already has a swap button, which shows the author saw reversing as a normal action. The result screen simply never got one.

I want the reverse query to behave exactly like a submit from the form. It should record the pair in gjhchistory and open a result instance carrying the swapped extras. The submit listener already holds that sequence inline: BusHistory.add, then an Intent to this class with start and end, then startActivity. Copying those five lines into a second listener would give two places that must agree on the history key, the "s1 - s2" entry format and the extra names. That format matters because BusHistory probably parses the stored entries back into station1 and station2 when it reopens this activity. So I am pulling the sequence into a private helper, openResult(s1, s2), and calling it from both the submit button and the new reverse action. The submit path keeps its comment about the form staying on the back stack, next to the call. Its behaviour does not change: the same history entry, the same extras, the same target class.

The trigger is a click listener on the title TextView in showResult. The result layout is inflated from R.layout.bus_result_huancheng. I can only rely on the ids this class already looks up there: title2, subtitle2 and listviewResult. Attaching a new button would mean inventing an id the layout may not have. The title already shows "start → end", so tapping the direction to flip it is a natural gesture, and it needs nothing new in the layout.

I also considered swapping in place: exchange start and end on the current instance, reset the subtitle and run the worker thread again. It sounds lighter, but it does not fit the rest of the class. The handler writes whatever fangan holds when its message arrives. If a first query is still running when the user flips, two workers race to assign fangan, and the later message could show the wrong direction's plans under the new title. Starting a fresh instance through the same path as submit avoids that. Each instance owns its own fangan and handler. It also keeps history recording identical for both ways in.

The back stack decides whether the current result screen should stay. If it stays, flipping A→B to B→A and back again leaves three result screens above the form, and Back walks through each one. That helps nobody, because every one of them can be reached again with a single tap. So the listener calls finish() right after openResult. The stack stays as the form plus one result screen, as it is after a plain submit. Back from the reversed results lands on the form with whatever the user last typed or swapped there. I want that to hold: the form is the screen the user actually edits.

Take an example. The user submits "人民广场" and "火车站". Today, history gains "人民广场 - 火车站", and the result instance shows "人民广场 → 火车站". Tapping that title does nothing. With the change, the same submit gives the same entry and the same title. Tapping the title then adds "火车站 - 人民广场" to gjhchistory, opens an instance whose title reads "火车站 → 人民广场" with the subtitle at "加载中" until the worker finishes, and closes the first result screen. Tapping again on the new screen records "人民广场 - 火车站" once more and flips back. Recording every reverse lookup is deliberate. It is a real query the user asked for, and it is what a swap plus submit on the form would record today.

Some edge cases. start and end in result mode are whatever extras the caller passed. From the submit path they are already trimmed and non-empty, so passing them straight to openResult keeps the same guarantees without trimming again. If another caller ever passes untrimmed values, the reverse query carries them as they came, just as the forward query already displayed and searched them. A tap while the first query is still loading is fine. The old instance finishes, its worker probably still completes and posts to its handler, and setting the subtitle and adapter on a finishing activity does no harm. A fast double tap could start two reversed instances before finish takes effect. That is the same exposure the submit button already has, and I am not adding special handling for it here.

Comments have to stay true. The header comment at the top says submit records the history entry and starts a new instance, and lists only the plan tap as the result-mode action. I am rewording it so submit goes through openResult, and it now names the title tap as the return-trip query that replaces the current screen. The class Javadoc, written for users in Chinese, describes what the screen offers. It gets a clause saying that tapping the title queries the return trip. The inline comment in the submit listener about the form staying on the back stack is still accurate for that path and stays with the call.

Nothing callers depend on changes. BusActivity and BusHistory start this class with an Intent, and that works as before. The extras start, end, station1 and station2 keep their names and meanings. The gjhchistory key and the "a - b" entry format stay the same, so saved history entries still load. The plan click, the subtitle texts and the worker thread do not change.

A test should check three things. Clicking title2 on a result screen opened with start "A" and end "B" starts this activity with start "B" and end "A", adds "B - A" under gjhchistory, and leaves the current activity finishing. A submit from the form with "A" and "B" still records "A - B" and starts the result instance with start "A" and end "B", without finishing the form. Empty input still only shows the toast, with no history entry and no new activity.

@@ -1,10 +1,12 @@
 /*
  * Serves two modes in one activity, chosen in onCreate by the start and end extras. Without them
  * it shows the input form with optional prefill from history, a swap button, a history button and
- * a submit. Submit records "start - end" in gjhchistory and starts a new instance of this same
- * activity carrying start and end. With them, showResult swaps in the result layout, fetches plans
- * into fangan with BusUtils.getList type huancheng on a worker thread, and handler fills the list.
- * Tapping a plan opens its first line in BusCheciResult.
+ * a submit. Submit goes through openResult, which records "start - end" in gjhchistory and starts a
+ * new instance of this same activity carrying start and end. With them, showResult swaps in the
+ * result layout, fetches plans into fangan with BusUtils.getList type huancheng on a worker thread,
+ * and handler fills the list. Tapping a plan opens its first line in BusCheciResult. Tapping the
+ * title queries the return trip (end to start) through openResult and replaces the current result
+ * screen.
  */
 package com.example.gongjiao;
 
@@ -27,7 +29,7 @@
 
 /**
  * 换乘查询：输入起点、终点（extra station1、station2 可预先填入）；带 extra start、end 打开时列出
- * 从起点到终点的方案（直达与换乘一次），点一个方案打开它的第一条线路
+ * 从起点到终点的方案（直达与换乘一次），点一个方案打开它的第一条线路，点标题查询返程（终点到起点）
  */
 public class BusHuanchengActivity extends Activity {
 
@@ -75,13 +77,9 @@
 					Toast.makeText(BusHuanchengActivity.this, "请输入起点和终点。", Toast.LENGTH_LONG).show();
 					return;
 				}
-				BusHistory.add(BusHuanchengActivity.this, "gjhchistory", s1 + " - " + s2);
 				// Results open in a new instance, so the form stays on the back stack with its
 				// inputs.
-				Intent intent = new Intent(BusHuanchengActivity.this, BusHuanchengActivity.class);
-				intent.putExtra("start", s1);
-				intent.putExtra("end", s2);
-				startActivity(intent);
+				openResult(s1, s2);
 			}
 		});
 		findViewById(R.id.bus_hc_his).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +95,15 @@
 		setContentView(R.layout.bus_result_huancheng);
 		TextView title = (TextView) findViewById(R.id.title2);
 		title.setText(start + " → " + end);
+		// 点标题查询返程：起点、终点对调后重新查询，并记入换乘历史
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openResult(end, start);
+				// The reverse result replaces this one, so back still leads to the form instead of
+				// stepping through every direction that was tried.
+				finish();
+			}
+		});
 		subTitle = (TextView) findViewById(R.id.subtitle2);
 		subTitle.setText("加载中");
 		listviewResult = (ListView) findViewById(R.id.listviewResult);
@@ -120,6 +127,17 @@
 		}.start();
 	}
 
+	/**
+	 * 记入换乘历史，再以新的实例显示从 s1 到 s2 的换乘方案
+	 */
+	private void openResult(String s1, String s2) {
+		BusHistory.add(this, "gjhchistory", s1 + " - " + s2);
+		Intent intent = new Intent(this, BusHuanchengActivity.class);
+		intent.putExtra("start", s1);
+		intent.putExtra("end", s2);
+		startActivity(intent);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// fangan is assigned on the worker thread before the message is sent, so the count and
